A ListReportsRequest can only point at the whole reports collection of a process: the path always ends at info/reports. There is no way to address one named report file of that process, so a caller who wants a particular report has to build that path by hand, outside the request types.

Please add an optional report name to the builder, as reportName. When it is set, the path should end with that name under info/reports. When it is absent or empty, the path must stay exactly as it is today. Copying a request must carry the name over.

Today getPath builds its path in one expression. It chooses "extracts" or "replicats", then adds the process name and the fixed pair "info", "reports", and passes that fixed-size list from Arrays.asList to APIPath. Nothing else can reach the path. The builder holds only adminServer, processName and processType, and build() passes exactly those three to the private constructor. So the request can only ever name the reports collection of one process.

The gap is the next step a caller naturally wants. Once the collection listing has shown that a report such as ERPT.rpt exists, the caller wants to address that one file. The server's resource for a single report is most likely the collection path with the report name appended. None of the request types lets a caller say that, so the path logic would have to be copied somewhere else. The most fragile part of that logic would then be copied too: the EXTRACT-versus-everything-else choice, including the rule that a null type falls through to replicats.

I prefer an optional field on this request over a sibling request class. A separate class would repeat the builder, the copy method, the adminServer handling and the collection choice. The two paths differ only by a final element, so one request that may carry a report name keeps the rule in one place. It also keeps the existing builder chain working unchanged: a caller who never calls reportName gets exactly the request they get today.

For the path, the fixed-size list has to go. Arrays.asList does not support add, so I wrap it in a new ArrayList. I append the report name only when one is set. Keeping Arrays.asList inside the ArrayList constructor keeps the four leading elements in one readable expression and keeps the existing import in use. It needs ArrayList and List imports. pathElements probably takes a List of strings, since it accepts the Arrays.asList result today; that still has to be checked, but an ArrayList satisfies any List or Collection parameter.

I also move the extracts-or-replicats choice into a small private helper, getProcessCollection. The inline ternary, with its long comment about calling equals on the EXTRACT constant, makes the new getPath hard to read once a conditional append follows it. The helper keeps the exact expression, ProcessType.EXTRACT.equals(processType) ? "extracts" : "replicats". Its comment keeps the note that a null type does not throw and selects replicats. Behaviour for every processType value is unchanged.

I need a clear test for "is a report named", because an empty string is a trap. If an empty name were appended, the path would get an empty trailing element. Depending on how APIPath joins elements, that gives a trailing slash or an empty segment, and that is neither the collection nor any report. So isSingleReport returns true only when reportName is neither null nor empty. Both null and empty mean "the whole collection", which is what the task asks for and what the class doc will say. I make isSingleReport public. It lets the client later decide how to read the response without comparing strings itself, and nothing existing is affected by a new method.

Example one: processType EXTRACT, processName E1, no report name. Today this gives extracts/E1/info/reports. With the new lines, the list is extracts, E1, info, reports, isSingleReport is false, nothing is appended, and the path is the same extracts/E1/info/reports. Example two: processType null, processName R1, reportName R1.rpt. Today a report name cannot be expressed at all, and the request gives replicats/R1/info/reports. With the new lines, the helper still gives replicats for the null type, the name is appended, and the path is replicats/R1/info/reports/R1.rpt. Example three is the same as example two but with an empty report name. It gives replicats/R1/info/reports, as today.

A report name that contains a slash or other reserved characters is a real edge case. APIPath probably encodes each element on its own, because it is given a list and not a joined string; that still has to be checked before relying on it. I do not add validation here. build() states that no validation happens in the builder, and this request has never rejected odd process names either. Adding a rejection path only for report names would be inconsistent. It would also need an exception type that the builder does not use today.

The constructor is private and only build() calls it, so I change it to take the fourth argument directly and do not keep a three-argument overload. Its javadoc gains the new parameter. The builder gets a reportName field and a reportName method that follows the others: it stores the value and returns this. build() passes the field through. Its comment now states that a missing report name addresses the collection, next to the existing remark about the missing processType. The @ToString on Builder picks up the new field by itself.

The copy method needs care, because its comment says it copies "all three fields". If I left it alone, copying a request that names one report would quietly produce a request for the whole collection, and the comment would still read as complete. So copy also calls reportName(o.getReportName()), and the comment now says four fields and explains that the copy keeps the same single report. A getReportName accessor sits beside the other accessors, so copy and any caller can read the value.

The documentation has to follow. The class javadoc currently says only "list report files of a given process". It now also describes addressing a single named report and gives both path shapes. The new field gets a doc comment saying that null or empty means the collection. The old getPath comment described only two example paths; its replacement describes the appended element and states that the path is unchanged without one.

Some things stay the same. getBody still returns null and getHeaders still returns null, because a single report is fetched the same way as the listing, with no entity and no special headers. The processType field and its comment about EXTRACT are untouched. GGHubClient reads getAdminServer and getProcessName from requests and exposes getReports with this request type. Those accessors keep their names and results. The existing test builds a request without a report name and expects the single name ERPT.rpt from the listing; that request produces the same path as before.

What the client does with the response for a single report is outside this class. getReports probably parses a collection listing, and the single-report response most likely has a different shape, so how the client handles it still has to be checked before the client relies on it. The request side only has to produce the right path and expose isSingleReport.

A test should pin down four things. Building with EXTRACT, E1 and no report name yields extracts/E1/info/reports. Adding reportName E1.rpt yields extracts/E1/info/reports/E1.rpt. An empty report name yields the plain collection path. Builder.copy of a request with a report name yields a request whose getReportName and path match the original. A further case with a null processType and a report name confirms that the replicats fall-through survives the move into the helper.

@@ -2,7 +2,9 @@
 
 import jakarta.ws.rs.client.Entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import lombok.ToString;
@@ -13,7 +15,12 @@
 import oracle.rhp.gghub.http.RestClientException;
 
 /**
- * Request to list report files of a given process.
+ * Request to list report files of a given process, or to address a single named report file of
+ * that process.
+ * <p>
+ * Without a report name the path ends at the reports collection, for example
+ * extracts/E1/info/reports. With a report name the name is appended as one more path element,
+ * for example extracts/E1/info/reports/E1.rpt.
  */
 public class ListReportsRequest extends GGHubRequest {
     private AdminServer adminServer = null;
@@ -26,6 +33,11 @@
     private ProcessType processType = null;
 
     /**
+     * Optional name of a single report file. Null or empty addresses the whole reports collection.
+     */
+    private String reportName = null;
+
+    /**
      * Constructs a builder for this class.
      * 
      * @return ListReportsRequest.Builder
@@ -36,12 +48,37 @@
 
     @Override
     public APIPath getPath() throws RestClientException {
+        // The process collection and name come first, then info/reports. When a report name is set
+        // it is appended as the last element, so EXTRACT with E1 and report E1.rpt gives
+        // extracts/E1/info/reports/E1.rpt. Without one the path is extracts/E1/info/reports.
+        List<String> pathElements = new ArrayList<>(Arrays.asList(getProcessCollection(), getProcessName(), "info", "reports"));
+        if (isSingleReport()) {
+            pathElements.add(getReportName());
+        }
+        APIPath apiPath = APIPath.builder().microservice(adminServer).
+            pathElements(pathElements).build();
+        return apiPath;
+    }
+
+    /**
+     * Tells whether this request addresses one named report file rather than the reports
+     * collection. A null or empty report name addresses the collection.
+     * 
+     * @return true if a non-empty report name is set
+     */
+    public boolean isSingleReport() {
+        return reportName != null && !reportName.isEmpty();
+    }
+
+    /**
+     * Path element of the process collection.
+     * 
+     * @return "extracts" for EXTRACT, "replicats" for any other value
+     */
+    private String getProcessCollection() {
         // equals is called on the EXTRACT constant, so a null processType does not throw and falls
-        // through to replicats. For example, EXTRACT with E1 gives extracts/E1/info/reports, and a
-        // null type with R1 gives replicats/R1/info/reports.
-        APIPath apiPath = APIPath.builder().microservice(adminServer).
-            pathElements((Arrays.asList( (ProcessType.EXTRACT.equals(processType)  ? "extracts" : "replicats" ), getProcessName(), "info", "reports" ))).build();
-        return apiPath;
+        // through to replicats. For example, a null type with R1 gives replicats/R1/info/reports.
+        return ProcessType.EXTRACT.equals(processType) ? "extracts" : "replicats";
     }
 
     @Override
@@ -82,6 +119,15 @@
     public ProcessType getProcessType() {
         return this.processType;
     }
+
+    /**
+     * reportName accessor.
+     * 
+     * @return the reportName, or null when the reports collection is addressed
+     */
+    public String getReportName() {
+        return this.reportName;
+    }
     
 
     /**
@@ -90,11 +136,14 @@
      * @param adminServer the microservice to communicate with.
      * @param processName  The process name 
      * @param processType the process type
-     */
-    private ListReportsRequest(AdminServer adminServer, String processName, ProcessType processType) {
+     * @param reportName the name of a single report file, or null for the reports collection
+     */
+    private ListReportsRequest(AdminServer adminServer, String processName, ProcessType processType,
+                               String reportName) {
         this.adminServer = adminServer;
         this.processName = processName;
         this.processType = processType;
+        this.reportName = reportName;
     }
 
 
@@ -114,6 +163,7 @@
         private AdminServer adminServer;
         private String processName;
         private ProcessType processType;
+        private String reportName;
        
         /**
          * Copies values from another object instance into this Builder.
@@ -122,11 +172,12 @@
          * @return ListReportsRequest.Builder
          */
         public Builder copy(ListReportsRequest o) {
-            // Copies all three fields, including processType, so the copy targets the same
-            // extracts or replicats path.
+            // Copies all four fields, including processType and reportName, so the copy targets the
+            // same extracts or replicats path and the same single report, if any.
             adminServer(o.getAdminServer());
             processName(o.getProcessName());
             processType(o.getProcessType());
+            reportName(o.getReportName());
             return this;
         }
         
@@ -170,14 +221,25 @@
         }
         
         /**
+         * Specify a single report file to address instead of the whole reports collection.
+         * 
+         * @param reportName the report file name; null or empty addresses the collection
+         * @return ListReportsRequest.Builder
+         */
+        public Builder reportName(String reportName) {
+            this.reportName = reportName;
+            return this;
+        }
+
+        /**
          * Build the ListReportsRequest instance.
          * 
          * @return return ListReportsRequest instance
          */
         public ListReportsRequest build() {
             // No validation happens here. A missing processType quietly selects replicats rather
-            // than failing.
-            return new ListReportsRequest(adminServer, processName, processType);
+            // than failing, and a missing reportName addresses the whole reports collection.
+            return new ListReportsRequest(adminServer, processName, processType, reportName);
         }
     }
 }
